When a home-screen widget names a notebook, failures while checking that notebook go unnoticed. If the stored GUID has no entry and no current GUID can be found, the target still opens with a dead GUID or an empty value. Nothing records what went wrong, and a missing account only shows up as a null pointer. Such a launch should go ahead with no notebook named, while a GUID that could not be checked is still passed on unchanged. Each failure should leave a useful log message. If the lookup itself is cancelled, the screen should close rather than linger with nothing on it.

The background step does two things that can each go wrong: it asks whether the stored notebook GUID has an entry, and if not, it asks AccountUpdateGuids for the current one. Its result goes straight into the intent through putExtra, and onPostExecute then starts the target. The comment above that launch says plainly that the exception argument is not consulted and that the launch uses whatever GUID the intent holds. So every failure there ends as an ordinary launch, with no trace of what happened.

The root of the problem is that two quite different situations are treated alike. In one, hasNotebookEntry answers false, so I know the stored GUID is no good. In the other, something breaks before that answer arrives, so I know nothing about the GUID at all. The right fallback differs between them, and the present code cannot choose, because by the time onPostExecute runs the distinction is gone.

Take a stored GUID of "nb-1" with no entry, where getUpdateGuid returns null. Under the present lines, putExtra stores null under NOTEBOOK_GUID, and the target receives an intent that has the extra but no value in it. Under the new lines, findCurrentGuid returns null, resolveNotebook calls removeExtra, and the target receives an intent with no NOTEBOOK_GUID key. An empty string is treated the same way, since it names no notebook either.

Now take the same "nb-1", but with getUpdateGuid throwing. Today putExtra is never reached, so the intent still says "nb-1", although the entry check has just said that there is no such notebook. With the change, the exception is caught around that one call, its stack trace is logged, and the extra is removed as in the null case. A successful lookup returning "nb-2" still ends with "nb-2" in the intent, exactly as now.

I choose removal over refusing to launch because the user taps a widget to write something down, and losing that chance over a notebook mismatch is worse than filing the note elsewhere. The header comment speaks of the case when the intent names a notebook, so an intent that names none is a normal shape for this activity. The target probably falls back to a default notebook then, and I want to confirm that before relying on it.

For the other situation I keep the stored GUID. If hasNotebookEntry throws, the GUID may be perfectly valid, and dropping it would turn a passing read error into a note in the wrong place. That matches what the launch does today, so the only difference is that the failure is now logged. This is why the catch sits tightly around getUpdateGuid instead of around the whole background step.

The account handling has a gap of its own. When getAccountFromIntent gives null, the code warns and takes getDefaultAccount, then calls getLinkedProvider on the result without looking at it. If that is null as well, the failure is a bare NullPointerException that says nothing about accounts. An IllegalStateException with a message about the missing account gives the log something readable, and it follows the path for a GUID that could not be checked, so the launch still happens with the stored value.

I move this logic into a private static method, resolveNotebook, rather than growing the anonymous callback. With the account fallback, the entry check, the replacement and the removal all nested inside doInBackground, the outcomes would be hard to follow. As one method, its comment can state the contract: the intent is untouched if an exception comes out, and otherwise it names a notebook with an entry, a current GUID, or nothing. The method still works on the same intent object that is launched later.

The logger calls around here pass a message and a literal null. I do not want to guess what type the second argument takes, so logFailure builds the stack trace into the message with Log.getStackTraceString and keeps the null. The platform method returns an empty string for an UnknownHostException in the cause chain, but the leading text still says which step failed, and an unknown host seems an unlikely cause for a notebook lookup.

In onPostExecute I place the exception check ahead of the isFinishing return. A user who gives up on a slow spinner may be doing so precisely because the lookup is in trouble, and a failure that is only recorded for patient users would be misleading. The check logs and falls through, so a finishing activity still launches nothing, and one that is not finishing continues to the launch. I am assuming that the task wrapper hands exceptions from doInBackground to this argument, which the signature strongly suggests.

The onCancelled callback is the remaining rough spot. When the activity is not already finishing, it dismisses the spinner and stops there. No launch follows, and finish is not called, so the activity probably stays in front with nothing on it until the user backs out. Calling finish after the dismissal gives a cancelled task the same end as a cancelled spinner. The early return for an activity that is already finishing stays as it is.

I consider telling the user that the notebook could not be found, for example with a short on-screen message. That needs wording that is translated along with the rest of the interface, and a hard-coded English sentence here would be out of place. The log entry is the part that can be done properly within this class, and the note screen probably shows which notebook it is using anyway.

Several comments have to follow the behaviour. The header should mention the dropped GUID, the unchecked GUID and the closing on task cancellation. The comment before the launch is no longer right to say that the exception is ignored, so it should list what the intent can hold at that point. The one in onCancelled must mention finishing too.

Tests should pin the intent that reaches the target. A null or empty current GUID and a throwing lookup should each give an intent for which hasExtra on NOTEBOOK_GUID is false, while a throwing entry check and a missing account should each leave "nb-1" in place. A found replacement should still arrive as "nb-2". One more case should cancel the task and check that the activity is finishing with nothing started. The existing Robolectric test that sets up the activity with an OCR intent and reads the next started activity should hold as it is, since the choice of target is not touched.

@@ -3,8 +3,9 @@
  * the voice main activity with an OCR flag set; any other action goes to the new-note activity.
  * When the intent names a notebook, a background task first swaps in the notebook's current GUID
  * if the stored one has no entry, while a cancelable spinner shows; the launch then happens when
- * the task completes. The activity finishes itself after launching, or when the spinner is
- * cancelled.
+ * the task completes. A stored GUID with no entry and no current GUID is dropped, so the launch
+ * names no notebook; a stored GUID that could not be checked is passed on unchanged. The activity
+ * finishes itself after launching, or when the spinner or the task is cancelled.
  */
 package com.evernote.ui;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -71,36 +74,31 @@
 
                 @Override
                 public Object doInBackground() throws Exception {
-                    // The intent's account is used first, and the default account when the intent
-                    // does not resolve one.
-                    AbstractAccount account = AppLocator.accountManager().getAccountFromIntent(intent);
-                    if (account == null) {
-                        log.warn("WidgetNewNoteReroutingActivity: null account from intent", null);
-                        account = AppLocator.accountManager().getDefaultAccount();
-                    }
-                    if (!account.getLinkedProvider().hasNotebookEntry(notebookGuid, false)) {
-                        // Notebook not found under this GUID: look up its current GUID.
-                        String newNotebookGuid = AccountUpdateGuids.getInstance().getUpdateGuid(account, notebookGuid);
-                        // This overwrites the extra on the same intent object that onPostExecute
-                        // later launches.
-                        intent.putExtra("NOTEBOOK_GUID", newNotebookGuid);
-                    }
+                    // This works on the same intent object that onPostExecute later launches.
+                    resolveNotebook(intent, notebookGuid);
                     return null;
                 }
 
                 @Override
                 public void onCancelled() {
                     // Once the activity is finishing, the spinner is left alone; otherwise it is
-                    // dismissed.
+                    // dismissed and the activity finished, as no launch follows and there is
+                    // nothing else to show.
                     if (isFinishing()) {
                         return;
                     }
 
                     progressDialog.dismiss();
+                    finish();
                 }
 
                 @Override
                 public void onPostExecute(Exception exception, Object object) {
+                    // A failed check is recorded even when the activity is already finishing.
+                    if (exception != null) {
+                        logFailure("could not check the widget's notebook, keeping its stored GUID", exception);
+                    }
+
                     // This stops a cancelled or closed activity from still starting the target
                     // when the lookup ends.
                     if (isFinishing()) {
@@ -118,8 +116,9 @@
                         EventTracker2.trackEvent("new_note", widgetA, organization);
                     }
 
-                    // The exception argument is not consulted here, so the launch uses whatever
-                    // GUID the intent holds at this point.
+                    // By now the intent holds a GUID with an entry, the notebook's current GUID or
+                    // no GUID at all. Only when the check failed does it hold the stored GUID
+                    // unchecked.
                     startActivity(intent);
                     finish();
                     progressDialog.dismiss();
@@ -149,6 +148,63 @@
 
     }
 
+    /**
+     * Settles which notebook the intent names. A stored GUID with an entry is left as it is, and one
+     * without an entry is replaced by the notebook's current GUID. When there is no current GUID,
+     * the extra is removed so that the target is not handed a notebook that does not exist.
+     *
+     * @throws Exception if the stored GUID could not be checked; the intent is then unchanged
+     */
+    private static void resolveNotebook(Intent intent, String storedGuid) throws Exception {
+        // The intent's account is used first, and the default account when the intent does not
+        // resolve one.
+        AbstractAccount account = AppLocator.accountManager().getAccountFromIntent(intent);
+        if (account == null) {
+            log.warn("WidgetNewNoteReroutingActivity: null account from intent", null);
+            account = AppLocator.accountManager().getDefaultAccount();
+        }
+        if (account == null) {
+            throw new IllegalStateException("No account to check the widget's notebook with");
+        }
+        if (account.getLinkedProvider().hasNotebookEntry(storedGuid, false)) {
+            return;
+        }
+
+        String currentGuid = findCurrentGuid(account, storedGuid);
+        if (currentGuid != null) {
+            intent.putExtra("NOTEBOOK_GUID", currentGuid);
+        } else {
+            log.warn("WidgetNewNoteReroutingActivity: launching without a notebook", null);
+            intent.removeExtra("NOTEBOOK_GUID");
+        }
+    }
+
+    /**
+     * Looks up the current GUID of a notebook that has no entry under its stored GUID.
+     *
+     * @return the current GUID, or null when the lookup fails or finds none
+     */
+    private static String findCurrentGuid(AbstractAccount account, String storedGuid) {
+        try {
+            String currentGuid = AccountUpdateGuids.getInstance().getUpdateGuid(account, storedGuid);
+            if (!TextUtils.isEmpty(currentGuid)) {
+                return currentGuid;
+            }
+            log.warn("WidgetNewNoteReroutingActivity: no current GUID for notebook " + storedGuid, null);
+        } catch (Exception e) {
+            // The stored GUID is already known to have no entry, so this counts as finding none.
+            logFailure("could not look up the current GUID for notebook " + storedGuid, e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed step together with the stack trace of its cause.
+     */
+    private static void logFailure(String message, Exception cause) {
+        log.warn("WidgetNewNoteReroutingActivity: " + message + "\n" + Log.getStackTraceString(cause), null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Permission results go to the shared PermissionHelper before the default handling.
